When a response comes back without a field these SNS tests depend on, the test dies with a bare null-pointer error that names neither the call nor the field. A missing page token is worse: the paging tests carry on with a null token and fail later on a confusing list comparison. A failing test should say straight away which call came back incomplete and what was absent. The platform application update test should also confirm, with a clear message, that it is looking at the application it updated. All existing checks stay.

The three extension helpers unwrap their responses with the not-null operator: topic on topicArn, attributes on attributes, tags on tags. The comment on topic even promises a null-pointer error. The same operator sits on topicArn in the getTopicAttributes test and on platformApplications in the two platform application tests. If any of these is null, the exception carries no message of its own, and the reader has to go from a line number in the stack trace back to the call. Inside the helpers that line is shared by every test that uses them, so it does not even say which topic or resource was involved.

The paging tests have a quieter problem. They pass first.nextToken directly into the second request, and the builder accepts null. A second request with a null token probably looks to the service just like the first one. So a lost token surfaces as a wrong second page, and the cause is one step behind the reported failure.

I want one small private function, required, that takes the nullable value, the field name and a short description of the call. It returns the value as non-null or fails through JUnit's own fail. That function is already covered by the wildcard import of Assertions, so no import changes. Going through fail also means an incomplete response counts as an assertion failure, like every other mismatch here, and no longer as a NullPointerException. The only visible difference is the exception type and text when a field is missing.

Printing each response to the console would be the other obvious route, but it adds noise to passing runs and separates the information from the failure. Wrapping the block that runs each test and adding context there would not work well either, since at that level I only know that something failed and not which field was absent. The point where the value is unwrapped is the one place that knows both, so the message belongs there.

Take topic("orders") with a response that has no topicArn. Today this ends in a null-pointer error without the word orders anywhere in a message. With required it fails with "createTopic for orders returned no topicArn". When the field is present, both forms hand back the same string, so the tests that build on the ARN see no difference. The attributes and tags helpers put the ARN they were asked about into the text in the same way.

Now take the opted-out numbers, where the first page is +1 and +2 and the token is missing. Today the second call goes out with null, and if the service answers with the first page again, the report says it expected [+3] but was [+1, +2]. That reads like a fault in slicing the list. With the token required first, the test stops before the second call with "listPhoneNumbersOptedOut with page [+1, +2] returned no nextToken". The platform application paging test gets the same treatment and lists the ARNs of the first page. The final assertNull on second.nextToken stays in both, because there the absence is exactly what is wanted.

In the setPlatformApplicationAttributes test, a comment explains that the first entry is app1, the application just updated, but nothing checks it. If the order ever differed, the attribute comparison would fail and look like a broken merge. I compare platformApplicationArn with app1 before the attributes, with a message saying what the page should hold. single() still throws its own error if the page does not hold exactly one entry, which is clear enough to leave alone.

An empty list or map is not null, so required lets it through and the following comparisons judge it as they do now. The comment on topic has to change, because its promise of a null-pointer error becomes false. I don't think required needs a test of its own: it is one expression, and the existing tests pass through its success path. What remains to check by hand is the wording, by temporarily making a response omit a field and reading the report.

@@ -34,19 +34,32 @@
     }
 
     /**
-     * Returns the new topic's ARN, failing with a null-pointer error if the response carries none.
-     */
-    private suspend fun SnsClient.topic(name: String, tags: List<Tag>? = null) =
-        createTopic(CreateTopicRequest { this.name = name; this.tags = tags }).topicArn!!
-
-    private suspend fun SnsClient.attributes(arn: String) =
-        getTopicAttributes(GetTopicAttributesRequest { topicArn = arn }).attributes!!
+     * Hands back a response field the test depends on. When the field is absent the test fails
+     * with a message naming the call and the field, instead of a bare null-pointer error.
+     */
+    private fun <T : Any> required(value: T?, field: String, call: String): T =
+        value ?: fail<T>("$call returned no $field")
+
+    /**
+     * Returns the new topic's ARN, failing with the topic's name if the response carries none.
+     */
+    private suspend fun SnsClient.topic(name: String, tags: List<Tag>? = null): String {
+        val response = createTopic(CreateTopicRequest { this.name = name; this.tags = tags })
+        return required(response.topicArn, "topicArn", "createTopic for $name")
+    }
+
+    private suspend fun SnsClient.attributes(arn: String): Map<String, String> {
+        val response = getTopicAttributes(GetTopicAttributesRequest { topicArn = arn })
+        return required(response.attributes, "attributes", "getTopicAttributes for $arn")
+    }
 
     /**
      * Tags become key-value pairs so lists can be compared in order.
      */
-    private suspend fun SnsClient.tags(arn: String) =
-        listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags!!.map { it.key to it.value }
+    private suspend fun SnsClient.tags(arn: String): List<Pair<String?, String?>> {
+        val response = listTagsForResource(ListTagsForResourceRequest { resourceArn = arn })
+        return required(response.tags, "tags", "listTagsForResource for $arn").map { it.key to it.value }
+    }
 
     @Test
     fun `createTopic gives the same topic for the same name`() = run { sns ->
@@ -68,7 +81,8 @@
 
     @Test
     fun `getTopicAttributes returns the attributes given at creation`() = run { sns ->
-        val arn = sns.createTopic(CreateTopicRequest { name = "orders"; attributes = mapOf("DisplayName" to "Orders & more") }).topicArn!!
+        val created = sns.createTopic(CreateTopicRequest { name = "orders"; attributes = mapOf("DisplayName" to "Orders & more") })
+        val arn = required(created.topicArn, "topicArn", "createTopic for orders with a DisplayName")
         // The returned map holds the given DisplayName plus the topic's own TopicArn; the
         // ampersand in the value has to survive the request and response encoding.
         assertEquals(mapOf("DisplayName" to "Orders & more", "TopicArn" to arn), sns.attributes(arn))
@@ -106,7 +120,9 @@
     fun `listPhoneNumbersOptedOut pages with its token`() = run(ServiceStandIn(optedOutNumbers = listOf("+1", "+2", "+3"), pageSize = 2)) { sns ->
         val first = sns.listPhoneNumbersOptedOut(ListPhoneNumbersOptedOutRequest {})
         assertEquals(listOf("+1", "+2"), first.phoneNumbers)
-        val second = sns.listPhoneNumbersOptedOut(ListPhoneNumbersOptedOutRequest { nextToken = first.nextToken })
+        // A lost token is reported here, before it can show up as a wrong second page.
+        val token = required(first.nextToken, "nextToken", "listPhoneNumbersOptedOut with page ${first.phoneNumbers}")
+        val second = sns.listPhoneNumbersOptedOut(ListPhoneNumbersOptedOutRequest { nextToken = token })
         assertEquals(listOf("+3"), second.phoneNumbers)
         assertNull(second.nextToken)
     }
@@ -151,9 +167,12 @@
     @Test
     fun `listPlatformApplications pages with its token`() = run(apps) { sns ->
         val first = sns.listPlatformApplications(ListPlatformApplicationsRequest {})
-        assertEquals(listOf(app1 to mapOf("Enabled" to "true")), first.platformApplications!!.map { it.platformApplicationArn to it.attributes })
-        val second = sns.listPlatformApplications(ListPlatformApplicationsRequest { nextToken = first.nextToken })
-        assertEquals(listOf(app2), second.platformApplications!!.map { it.platformApplicationArn })
+        val firstPage = required(first.platformApplications, "platformApplications", "listPlatformApplications for the first page")
+        assertEquals(listOf(app1 to mapOf("Enabled" to "true")), firstPage.map { it.platformApplicationArn to it.attributes })
+        val token = required(first.nextToken, "nextToken", "listPlatformApplications with page ${firstPage.map { it.platformApplicationArn }}")
+        val second = sns.listPlatformApplications(ListPlatformApplicationsRequest { nextToken = token })
+        val secondPage = required(second.platformApplications, "platformApplications", "listPlatformApplications for the second page")
+        assertEquals(listOf(app2), secondPage.map { it.platformApplicationArn })
         assertNull(second.nextToken)
     }
 
@@ -162,7 +181,9 @@
         sns.setPlatformApplicationAttributes(SetPlatformApplicationAttributesRequest { platformApplicationArn = app1; attributes = mapOf("Enabled" to "false", "EventEndpointCreated" to "arn:t") })
         // single() relies on the page size of one; app1 comes first, so this is the application
         // that was just updated.
-        val first = sns.listPlatformApplications(ListPlatformApplicationsRequest {}).platformApplications!!.single()
+        val listed = sns.listPlatformApplications(ListPlatformApplicationsRequest {})
+        val first = required(listed.platformApplications, "platformApplications", "listPlatformApplications after the update").single()
+        assertEquals(app1, first.platformApplicationArn, "the first page should hold the updated application")
         // Both keys are written: Enabled is replaced and EventEndpointCreated is added.
         assertEquals(mapOf("Enabled" to "false", "EventEndpointCreated" to "arn:t"), first.attributes)
     }
